The four clock-order checks can print a verdict that matches no single moment. Each one stores a start reading, then calls System.currentTimeMillis() again for the less-than test and a third time for the equality test. So "went back" and "stood still" are judged against two different clock readings. A clock that stood still at the first test can be reported as moving forward. A backward step between the two tests is also reported as forward. Each check should compare the start reading with one later reading, so its message describes one observation.

The class has four methods that check clock order: checkClockTick, checkClockOrder, checkClockStall and checkClockDrift. They have the same shape. Each stores System.currentTimeMillis() in a local (fakeTime0 through fakeTime3). Then comes an if/else-if/else chain. The first test is System.currentTimeMillis() < fakeTimeN. The second is System.currentTimeMillis() == fakeTimeN. The last branch prints "Ok, time still moving forward".

The flaw is that each test reads the clock for itself. The chain looks like it sorts one later reading into three buckets: earlier, equal, or later. In fact it sorts two different later readings, and the final else means "the first was not smaller and the second was not equal". Those readings can differ whenever the millisecond rolls over, or the system clock is adjusted, between the two tests.

Take checkClockTick with 4000 stored. Today, if the less-than test reads 4000, that test fails because the clock has not moved. If the equality test then reads 4001, it fails too, and the method prints "Ok, time still moving forward". Yet the reading taken at the first test was exactly the stored one. The "Time stood still!" case becomes partly a race against the millisecond boundary rather than a report on the clock.

The reverse case is worse. Suppose the stored reading is 4000, the less-than test reads 4001, and the clock is then stepped back so the equality test reads 3999. Neither test matches and the method prints the forward message. A backward step happened while the check was running, and no reading was compared against the start in a way that could catch it. The method meant to notice time travelling misses it because it looked at the wrong reading.

The existing comment on checkClockTick shows the design assumption. It describes "4000 stored, 4001 at the less-than test, and 4001 at the equality test" and so quietly assumes both tests see the same value. The comment on checkClockStall says "the next test reads the clock again". That is true, but the test after it reads the clock yet again, which the comment does not mention. The class header also says the checks compare the start reading "with fresh System.currentTimeMillis readings", plural, and that is exactly the behaviour I want to stop.

The fix is to take the second reading once, into a local next to the start reading, and let both tests compare that one value with the start. In checkClockTick that local is laterTime0, and in the others laterTime1, laterTime2 and laterTime3. This matches the existing fakeTimeN numbering, so each method keeps its own pair of names and nothing is shared across methods. The three-way chain then really partitions one comparison. Exactly one branch is right for the pair, and the printed message is true of the two readings the method holds.

I considered dropping the equality test and printing "stood still" in the else branch when the reading is not greater. That would change the chain's structure and the order of its tests for no gain. Keeping the less-than test first, the equality test second and the forward message last leaves the messages and their precedence exactly as they are. Only the values being compared change. I also considered reading the clock once in a shared helper, but the methods do not call each other today. The class header says so, and I want to keep that true, so the extra local lives inside each method.

Another option is System.nanoTime(), which is monotonic. But these checks exist to report on the wall clock as System.currentTimeMillis() gives it, including backward steps. A monotonic source could never print the time-travelling message and would defeat the purpose. The clock source stays as it is.

With the new lines, checkClockTick with 4000 stored and a single later reading of 4001 sees 4001 in both tests and prints the forward message. This is what the comment always claimed, and it is now guaranteed rather than assumed. With a later reading of 4000, the less-than test fails, the equality test on the same 4000 succeeds, and "Time stood still!" prints. With a later reading of 3999 after a backward step, the first test succeeds and "Time travelling, woo hoo!" prints.

The edge cases reduce to the three possible relations between two longs, so every outcome of the pair maps to exactly one message. The method now reads the clock exactly twice instead of two or three times. Because the second test no longer calls the clock, a method that reaches the else branch takes no extra reading. That only affects timing, not any result a caller receives, since all four methods return void and only print.

Other places need matching changes. The header sentence about fresh readings should describe one later reading. The checkClockTick comment should say its two 4001s are now the same reading. The checkClockStall comment should say one later reading feeds both tests, and that only a backward system-clock step makes it smaller. checkClockOrder and checkClockDrift have no comments today. I give each a short line saying both tests share the later reading, so the four methods stay alike in appearance as well as behaviour.

Nothing else in the class changes. The Date factories, the wrapped-exception methods, the static greeting printers and the empty loops have nothing to do with the clock-order logic. I leave them alone. No other code appears to call these methods, so their signatures and printed texts stay exactly as they are.

A test for this behaviour needs a controllable clock, because System.currentTimeMillis() cannot be stubbed directly here. What it should pin down is the rule: given a start value and a later value, the printed line is determined by that pair alone. Equal values give "Time stood still!", a smaller later value gives "Time travelling, woo hoo!", and a larger one gives the forward message. In practice, capturing System.out and running each method many times should only ever show the stood-still or forward messages on a well-behaved clock, and never a line that contradicts both readings.

The result is a set of checks whose output can be trusted as a statement about two readings. It also lines the code up with what its own comments already described.

@@ -1,8 +1,8 @@
 /*
  * Combines Date factories, wrapped-exception throwers, fixed-line printers, empty loops and
  * clock-order checks in one class with no fields. Clock checks store a start reading and compare
- * it with fresh System.currentTimeMillis readings, printing whether the clock went back, stood
- * still or moved on. Methods do not call each other.
+ * it with one later System.currentTimeMillis reading, shared by every test in the check, printing
+ * whether the clock went back, stood still or moved on. Methods do not call each other.
  */
 package com.bridatro.Preferential.activities;
 
@@ -35,13 +35,14 @@
     }
 
     void checkClockTick() {
-        // With readings 4000 stored, 4001 at the less-than test, and 4001 at the equality test,
-        // the forward message prints.
+        // With 4000 stored and a single later reading of 4001, the less-than and equality tests
+        // both see that same 4001, so the forward message prints.
         long fakeTime0 = System.currentTimeMillis();
+        long laterTime0 = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < fakeTime0) {
+        if (laterTime0 < fakeTime0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == fakeTime0) {
+        } else if (laterTime0 == fakeTime0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -54,11 +55,13 @@
     }
 
     void checkClockOrder() {
+        // Both tests compare the same later reading with the start reading.
         long fakeTime1 = System.currentTimeMillis();
+        long laterTime1 = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < fakeTime1) {
+        if (laterTime1 < fakeTime1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == fakeTime1) {
+        } else if (laterTime1 == fakeTime1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -100,13 +103,14 @@
     }
 
     void checkClockStall() {
-        // Start reading; the next test reads the clock again, so only a backward system-clock step
-        // makes it smaller.
+        // Start reading, then one later reading shared by both tests; only a backward
+        // system-clock step makes the later reading smaller.
         long fakeTime2 = System.currentTimeMillis();
+        long laterTime2 = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < fakeTime2) {
+        if (laterTime2 < fakeTime2) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == fakeTime2) {
+        } else if (laterTime2 == fakeTime2) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -115,11 +119,13 @@
     }
 
     void checkClockDrift() {
+        // Both tests compare the same later reading with the start reading.
         long fakeTime3 = System.currentTimeMillis();
+        long laterTime3 = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < fakeTime3) {
+        if (laterTime3 < fakeTime3) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == fakeTime3) {
+        } else if (laterTime3 == fakeTime3) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
